The rounded-corner image transformation wastes memory on every load that needs cropping. When the decoded image is not already the target size, the center crop produces an intermediate bitmap, and that bitmap is simply dropped after the corners are drawn instead of going back to Glide's bitmap pool. In lists of thumbnails this means a constant stream of garbage bitmaps and fewer reusable ones. The canvas used for drawing also keeps a reference to the finished bitmap. After the transformation runs, every bitmap it no longer needs should be available for reuse.

The transformation works in two stages. First `transform` calls `super.transform`, which is CenterCrop's own crop to `outWidth` × `outHeight`. Then it passes that result to `roundCrop`. `roundCrop` takes a second bitmap of the same size from the pool, or creates one. It draws the cropped image into it through a `BitmapShader` as a rounded rectangle and returns it. Today `transform` returns that rounded bitmap and does nothing else with the cropped one.

That is where the waste is. As far as I know, CenterCrop returns `toTransform` unchanged when it already has the requested size. Otherwise it fetches a fresh bitmap from the same `BitmapPool` and draws the cropped region into it. In that second case, the cropped bitmap is only input for the rounding step. Once `drawRoundRect` has copied its pixels into `result`, nothing refers to it. It is never returned to the pool, so the pool loses one bitmap per load. It is not recycled either, so the garbage collector has to find it. Glide's own bitmap transformations return such intermediates to the pool. This class breaks that contract.

Take a 1080×1920 photo loaded into a 300×300 view. Today CenterCrop produces a 300×300 ARGB_8888 bitmap, which is 300·300·4 = 360,000 bytes, and `roundCrop` produces a second one of the same size. Only the second leaves `transform`, and the first is abandoned. In a scrolling grid this repeats for every cell. After the fix, the first bitmap goes back through `pool.put`, and the next crop of that size can reuse it. If the decoded image is already 300×300, CenterCrop returns `toTransform` itself. In that case nothing must be put into the pool, because the bitmap still belongs to the decoded resource. Glide probably releases that resource itself once the transformation returns a different bitmap. Pooling it here as well would hand the same bitmap out twice.

So the condition for returning the intermediate has three parts. It must be non-null. It must not be `toTransform`. It must not be the bitmap that `roundCrop` returns. The last check matters little today, since `roundCrop` always draws into a separate bitmap. It does keep the release safe if `roundCrop` ever passes its input through, for example when the radius is zero. The null check follows the null guard already at the top of `roundCrop`. If CenterCrop ever returned null, `transform` would still return null and touch nothing. I keep `roundCrop`'s signature and its pool-or-create logic as they are, so the result bitmap is chosen exactly as before.

I considered moving the release into `roundCrop`, since that is where the source stops being needed. But `roundCrop` does not know whether its source is the caller's `toTransform` or an intermediate. Only `transform` has both references. Putting the check there keeps `roundCrop` a pure drawing step. I also considered recycling the intermediate with `Bitmap.recycle()` instead of pooling it. That frees the memory, but it gives up the reuse the pool exists for. It is also less safe, because a pooled bitmap from CenterCrop is the pool's to manage.

The second half is the `Canvas`. After drawing, it still holds `result` as its backing bitmap. The canvas is local and becomes unreachable soon. Even so, Glide's own drawing helpers detach the bitmap with `setBitmap(null)` after drawing. I do the same, so no canvas keeps a reference to a bitmap that may be handed to a view, put back in the pool or recycled later. Detaching happens after `drawRoundRect`, so the pixels already written stay in `result`.

Nothing a caller sees changes. The returned bitmap has the same size, config and rounded content. The radius, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cache keys stay the same and images already stored on disk remain valid. The class header comment gains a sentence about releasing the intermediate, and `transform` gets comments on which bitmap may be pooled and why `toTransform` is left alone.

A test should use a mock or counting `BitmapPool`. With a 1080×1920 input and a 300×300 target, it should check that the cropped intermediate is passed to `put` exactly once. It should also check that neither the input nor the returned bitmap is passed to `put`. With a 300×300 input and a 300×300 target, `put` should never be called. In both cases the returned bitmap should be 300×300 ARGB_8888 with transparent corner pixels, as today.

@@ -2,6 +2,8 @@
  * Center-crops an image to Glide's target size, then redraws it with rounded corners of a fixed
  * pixel radius. The radius comes from a dp value times the system display density. It feeds the
  * disk cache key, equality and the hash code, so images with different radii are cached apart.
+ * When the crop has to produce a new intermediate bitmap, that bitmap goes back to the pool once
+ * the rounded copy has been drawn, instead of being left for the garbage collector.
  */
 package com.calvovan.shop.live.util;
 
@@ -43,8 +45,17 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform);
+        // CenterCrop hands back toTransform itself when it already has the target size; otherwise
+        // it returns a new bitmap taken from the pool that only serves as input for the rounding.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+
+        // The cropped intermediate is no longer needed once the corners are drawn, so it goes back
+        // to the pool. toTransform is left alone: it still belongs to the decoded resource.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -64,6 +75,9 @@
         paint.setAntiAlias(true);
 
         canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint); //画圆角矩形
+        // Detach the result so the canvas keeps no reference to a bitmap that may later be shown,
+        // pooled or recycled.
+        canvas.setBitmap(null);
         return result;
     }
 
